The scroll loop has two fixed time limits: the tween after a jump never lasts longer than 100 ms, and a pass waits at most 50 ms for a new target. A screen that wants a softer glide, or an input device that sends targets less often, cannot adjust either value.

Let whoever builds the loop choose both limits, in milliseconds. The tween's length must still count toward the wait. Negative limits should be rejected when they are set. Existing construction code must keep compiling, and loops that choose nothing must keep today's timing.

The loop's timing rests on two literals in its body. After a jump, the code divides the remaining gap by speed, rounds the result, and replaces anything above 100 with 100. Later it passes 50L - duration to waitForTarget, or plain 50L on the branch that scrolls the whole delta at once. None of the constructor parameters reaches these numbers, so whoever builds the loop can choose speed but not the limits that override it.

The cap matters most when speed is low. For a remaining gap of 150 at speed 0.5, the division gives 300, and the present lines shorten that to 100. The gap is therefore covered three times faster than speed asks for, and lowering speed further changes nothing. The wait has a similar limit: if new targets arrive further apart than 50 ms, a pass probably gives up before the next one comes, and the loop ends.

The two numbers belong together, because the tween's length is subtracted from the wait. I therefore put them in one small class, FlingLoopTiming, with maxTweenMillis and targetWaitMillis as its properties. FlingLoopLambda takes it as a single last parameter called timing. Two loose numbers at the end of a seven-parameter constructor would also work, but then the rule that links them would stay in the loop body, away from the values it depends on. Exposing only the cap would be worse: a longer tween would use up the fixed 50 ms wait even more often.

The two calculations move into that class as well. tweenMillis takes the distance and speed, and applies the cap with coerceAtMost, which gives the same result as the present comparison with 100. waitAfterTween subtracts the tween's length from the wait. The branch that runs no tween reads targetWaitMillis directly, since there is nothing to subtract. speed stays where it is, because it already is a constructor parameter and moving it would break callers for no gain.

With the defaults, the results do not change. The gap of 150 at speed 0.5 still gives 300 and is capped to 100, and the wait that follows is still 50 minus 100, which is -50. With a cap of 400 and a wait of 500, the same gap keeps its full 300 and leaves a wait of 200. A gap of 15 at speed 0.5 gives 30 in both cases. The wait after it is 20 with the defaults and 470 with the larger values.

The negative wait deserves a decision. Today any tween longer than 50 ms hands waitForTarget a negative number, and I keep that instead of raising it to zero. waitForTarget probably treats zero and negative values alike, but that still has to be checked, and this task is not the place to change what the default loop passes. The comment on waitAfterTween states the case openly, so that someone who chooses a long tween knows to raise the wait as well.

Negative limits are a different matter, because a negative cap would produce a negative duration, which makes no sense for a tween. FlingLoopTiming checks both values with require in its init block, so a bad value fails where it is written and not later inside a running scroll. Zero stays legal for both: a cap of zero asks for no visible glide, and a wait of zero asks the loop not to linger. The calculation keeps its other corner cases too. A zero gap at zero speed is NaN, on which roundToInt throws, both now and afterwards.

For callers, timing comes last and has a default, so Kotlin code that passes the present seven arguments still compiles. Code that is already compiled against the constructor has to be rebuilt, because the constructor's signature changes; that is normal within one program. The comments need care as well. The examples about 300 capped to 100 and a tween of 30 leaving 20 are true only for the defaults, so they move next to the calculations and say so. The header comment gains a short paragraph on where the limits come from.

Tests can pin most of this down on FlingLoopTiming alone, without a scroll scope. They should check that a distance of 150 at speed 0.5 gives 100 by default and 300 with a cap of 400, and that -150 gives the same results as 150. They should also check that default waits after tweens of 30 and 100 are 20 and -50, and that -1 is refused for either limit while 0 is accepted. One test of the loop itself should confirm that a custom wait reaches waitForTarget on both branches, since each branch passes its own argument.

@@ -4,6 +4,9 @@
  * shared animation value. A large gap on a non-immediate request is covered by one maxStep jump
  * and then a short linear tween; any other gap is scrolled all at once. StepCallback,
  * FrameCallback and waitForTarget share these cells and decide whether another pass runs.
+ *
+ * FlingLoopTiming limits the length of the tween and the wait for a new target. By default the
+ * tween takes at most 100 ms and the wait is 50 ms.
  */
 package app.gesture
 
@@ -21,6 +24,34 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/**
+ * Time limits for each pass of [FlingLoopLambda], in milliseconds.
+ *
+ * [maxTweenMillis] caps the linear tween that follows a jump. [targetWaitMillis] is how long a
+ * pass waits for a new target; the length of the tween counts toward it.
+ */
+class FlingLoopTiming(
+    val maxTweenMillis: Int = 100,
+    val targetWaitMillis: Long = 50L
+) {
+    init {
+        require(maxTweenMillis >= 0) {
+            "maxTweenMillis must not be negative: $maxTweenMillis"
+        }
+        require(targetWaitMillis >= 0L) {
+            "targetWaitMillis must not be negative: $targetWaitMillis"
+        }
+    }
+
+    // With the defaults, a distance of 150 at speed 0.5 gives 300, which is capped to 100.
+    fun tweenMillis(distance: Float, speed: Float): Int =
+        (abs(distance) / speed).roundToInt().coerceAtMost(maxTweenMillis)
+
+    // With the defaults, a tween of 30 leaves 20. The result is negative when the tween is longer
+    // than the whole wait, so a long tween needs a longer wait as well.
+    fun waitAfterTween(duration: Int): Long = targetWaitMillis - duration
+}
+
 class FlingLoopLambda(
     val target: Ref.FloatRef,
     val animation: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -28,7 +59,8 @@
     val maxStep: Float,
     val smoothScroller: SmoothScroller,
     val speed: Float,
-    val scroller: Scroller
+    val scroller: Scroller,
+    val timing: FlingLoopTiming = FlingLoopTiming()
 ) : suspend (ScrollScope) -> Unit {
 
     override suspend fun invoke(scope: ScrollScope) {
@@ -48,11 +80,8 @@
                 // The animation value moves by the same step, so the tween starts from the
                 // position just scrolled to.
                 animation.element = current.copy(value = current.value + step)
-                // A remaining gap of 150 at speed 0.5 gives 300, which is capped to 100.
-                var duration = (abs(target.element - animation.element.value) / speed).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
+                // The tween covers what the jump left, and timing caps how long it may take.
+                val duration = timing.tweenMillis(target.element - animation.element.value, speed)
                 val state = animation.element
                 val targetValue = target.element
                 val onStep = StepCallback(smoothScroller, request, target, scroller, keepGoing)
@@ -65,15 +94,16 @@
                     FrameCallback(previous, smoothScroller, scope, onStep, 11)
                 )
                 if (!keepGoing.element) {
-                    // The wait is shortened by the tween's length, so a tween of 30 leaves 20.
+                    // The wait is shortened by the tween's length.
                     keepGoing.element = SmoothScroller.waitForTarget(
-                        smoothScroller, request, target, scroller, animation, 50L - duration
+                        smoothScroller, request, target, scroller, animation,
+                        timing.waitAfterTween(duration)
                     )
                 }
             } else {
                 smoothScroller.scrollBy(scope, delta)
                 keepGoing.element = SmoothScroller.waitForTarget(
-                    smoothScroller, request, target, scroller, animation, 50L
+                    smoothScroller, request, target, scroller, animation, timing.targetWaitMillis
                 )
             }
         }
